The seller's product list always shows every product, whatever its status. A seller with many items has no way to look at only their active products, or only the ones they have switched off, without scrolling through everything. The list should be able to show only the products whose status matches a chosen value, either from the start or changed later, and redraw itself when that choice changes. With no choice made, it must behave exactly as it does now, so the screen that builds the adapter keeps working unchanged.

The adapter is a thin mapping from the `items` list to rows. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes the row's product straight from `this.items.get(position)`. Nothing between the list and the rows can narrow what is shown. The only place status matters today is the colour of the status text: an exact, case-sensitive `"active"` keeps the layout's colours, and anything else turns `#F4511E`. So a seller can tell an inactive product apart, but cannot hide the ones they are not interested in.

The missing piece is a filter on the status text, decided by whoever owns the adapter. I want it to be optional, so the two-argument constructor that the listing callback uses today keeps its meaning. A null filter means "list everything", and the existing constructor delegates to a new three-argument one that passes null. That call site then compiles and behaves exactly as before.

I match the filter the same way the colour branch matches `"active"`: `statusFilter.equals(item.getProduct_status())`, exact and case-sensitive. That keeps one notion of what a status is inside the adapter. With a filter of `"active"`, the rows that pass are precisely the rows that keep the default colour. If I made the filter case-insensitive, a row could pass as active and still be painted as non-active, and that would be confusing on screen.

The obvious alternative is to keep a second, filtered list and have `getItemCount` and `onBindViewHolder` read from it. I don't want a copy. `items` is a public final list handed in by the caller, and the caller very probably mutates it and calls `notifyDataSetChanged` when it reloads from the server. A cached filtered copy would then go stale until something rebuilt it, and every writer to `items` would have to know about that rebuild. Working directly over `items` on each call costs a linear walk, but seller catalogues are small. It also means the adapter always reflects the list's current contents, with no extra state that can drift.

So there are two pieces of logic. `isShown` is a private predicate that is true when there is no filter or the status matches. `getShownItem(position)` maps an adapter position to a product. Without a filter it is literally `items.get(position)`, so the unfiltered path is unchanged, and that includes the `IndexOutOfBoundsException` for a bad position. With a filter, it walks `items` and returns the position-th matching product, counting from zero. When the position runs past the matches, it throws `IndexOutOfBoundsException` with a message naming the position and the filter. A negative position never reaches zero in the countdown, so it also ends in that exception instead of returning the wrong row. I make `getShownItem` public because anything that needs to go from an adapter position back to a product must now use this mapping and not index `items` directly.

`getItemCount` follows the same split. With a null filter it returns `items.size()` as before. Otherwise it counts the products for which `isShown` is true. Both the count and the lookup go through `isShown`, so they cannot disagree about which products exist. If they did disagree, RecyclerView would ask to bind positions that `getShownItem` cannot resolve.

In `onBindViewHolder` the only change is where `item` comes from: `getShownItem(position)` instead of `this.items.get(position)`. Everything after that is untouched. The name, price, status colour, image alpha, the discount strike-through and the per-bind `ProductMenuClickListener` all work on the product now shown in the row. The menu listener is built with that `item`, so the menu still acts on the product the seller sees, not on whatever happens to sit at the same index in the unfiltered list.

To change the filter later, `setStatusFilter` stores the new value and calls `notifyDataSetChanged()`. Changing the filter can change the count and the product at every position, so a full refresh is the honest notification. Finer-grained insert and remove calls would need a diff of the old and new visible sets, and that is out of proportion here. `getStatusFilter` returns the current value, so a screen can restore its choice, for example after rotation. Passing null clears the filter.

One edge case deserves care. The deactivate flow in `ProductMenuClickListener` probably changes a product's status and then refreshes its row. If the list is filtered on `"active"` and a product becomes inactive, it no longer belongs in the list, and the visible count drops by one. A single-row change notification would leave RecyclerView believing the old count. That flow therefore has to be checked: after a status change under a filter, it should call `setStatusFilter` with the current value or `notifyDataSetChanged` on the adapter. I document that the list follows the filter on each count and bind, and I leave the listener itself alone for now, since its code belongs to its own class.

A product whose status is null never matches a non-null filter, because `statusFilter.equals(null)` is false, so it is simply left out. Without a filter it is still bound, and it would fail on `getProduct_status().equals("active")` exactly as it does today. The filter does not make that case any worse. An empty-string filter only matches products whose status is the empty string, which is consistent with exact matching.

Here is a concrete case. Take three products with statuses `"active"`, `"inactive"`, `"active"`. Today, `getItemCount` is 3, and position 1 binds the `"inactive"` product in `#F4511E`. With a filter of `"active"`, `getItemCount` is 2. Position 0 binds the first product, position 1 binds the third, and both keep the default status colours. Position 2 throws `IndexOutOfBoundsException` ("No product at position 2 with status active"). With a filter of `"Active"`, the count is 0, because matching is case-sensitive, just as `"Active"` would be coloured as non-active. With a null filter everything is as before: count 3 and position 1 is `"inactive"`.

The file's header comment describes what the adapter shows, so I add a sentence saying that an optional status filter narrows the list by exact match and that without one every product is listed. The field gets a short doc comment stating the null meaning and the matching rule, and the new constructor says the same. No other comment becomes false. The discount and colour comments still describe the bind code accurately, because that code is unchanged.

A test should pin down the following. With a null filter, the count and every bound product are identical to `items`. With a filter, the count equals the number of exact matches, and `getShownItem` returns them in list order. Positions at or past the count, and negative positions, throw `IndexOutOfBoundsException`. Case differences do not match. After `setStatusFilter`, a registered `AdapterDataObserver` sees `onChanged`. After the backing list gains or loses matching products, the count follows without any extra call besides the usual notify.

@@ -3,7 +3,9 @@
  * and wires each card's menu button to a ProductMenuClickListener. Holders are recycled, so each
  * visual property changed in one branch (text color, alpha, visibility) is also set in the other
  * branch, and no row keeps another product's look. When a discount is present, the discount view
- * is reused to show a struck-through higher price instead of the discount figure.
+ * is reused to show a struck-through higher price instead of the discount figure. An optional status
+ * filter narrows the list to products whose status text matches it exactly; without one, every
+ * product is listed.
  */
 package seller.adapters;
 
@@ -33,13 +35,44 @@
 public final class SellerProductAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<SellerProductListingItem> items;
+    /**
+     * The status whose products are listed, or null to list every product. It is matched the same
+     * way as the "active" check in onBindViewHolder: exact text, case-sensitive.
+     */
+    private String statusFilter;
+
+    /** Whether a product passes the current status filter. */
+    private boolean isShown(SellerProductListingItem item) {
+        return this.statusFilter == null || this.statusFilter.equals(item.getProduct_status());
+    }
+
+    /**
+     * Returns the product at an adapter position. Without a filter this is items.get(position);
+     * with one, it is the position-th product, counted from zero, whose status matches. The list is
+     * read afresh on each call, so it always follows the current contents of items.
+     */
+    public final SellerProductListingItem getShownItem(int position) {
+        if (this.statusFilter == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (SellerProductListingItem item : this.items) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position + " with status " + this.statusFilter);
+    }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         SellerProductListingItem item;
-        item = this.items.get(position);
+        item = getShownItem(position);
         productViewHolder.productName.setText(item.getProduct_name());
         // The price is shown after the rupee sign, so a price of 200 appears as "₹200".
         productViewHolder.productPrice.setText("\u20b9" + item.getProduct_price());
@@ -91,12 +124,45 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (SellerProductListingItem item : this.items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public SellerProductAdapter(SellerProductListing context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter that lists only the products whose status equals statusFilter, or every
+     * product when statusFilter is null.
+     */
+    public SellerProductAdapter(SellerProductListing context, ArrayList items, String statusFilter) {
         this.context = context;
         this.items = items;
+        this.statusFilter = statusFilter;
+    }
+
+    /** The status currently listed, or null when every product is listed. */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Lists only the products whose status equals the given text, or every product when status is
+     * null, and redraws the whole list. Call it again after changing a product's status under a
+     * filter, since that product may enter or leave the list.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
